The loading and error feedback of the base activity breaks when a request finishes late or returns no message. If a network callback calls showLoading after the user has already left the screen, for example with the swipe-back gesture, showing the dialog on a dead window can crash the app. A loading dialog still open when the activity is destroyed is never dismissed, so its window leaks. A dialog whose dismiss fails is kept and reused. A failure with a null or empty message shows a blank toast bubble. These paths should fail quietly, and every error should still tell the user something readable.

The IBaseView methods in this base class are what presenters call when a request starts, succeeds or fails. Those calls arrive asynchronously, so they can come after the user has closed the screen. Nothing in showLoading, closeLoading, toast or showErrorState takes that into account. They also do not handle messages that come back empty.

Today showLoading lazily builds a LoadingDialog and calls setShowMsg on it. That method is the only thing showLoading does, so it is probably what puts the dialog on screen. If the activity is already finishing, which happens when the swipe gesture's animation ends in finish(), attaching a dialog window to it throws WindowManager.BadTokenException. That exception is not caught anywhere in the method, so it becomes a crash. As an example, a user swipes back, finish() runs, and 200 ms later a presenter calls showLoading("请稍等..."). Today that ends in an uncaught exception. With the change, the method first checks whether a window can still be attached, sees the activity is finishing, and returns without building anything.

I check isFinishing(), and isDestroyed() as well on API 17 and above. The file already branches on Build.VERSION.SDK_INT for KitKat and Lollipop, and the API-level check stops the newer call from breaking older devices. The window token can still disappear between the check and the show. So I also catch BadTokenException around setShowMsg, print it the same way the rest of the class does, and drop the reference so the next call starts fresh. I catch only that exception, not Exception. Any other failure inside the dialog is a real bug and should stay loud.

closeLoading has the opposite problem. It dismisses only a dialog that is showing, and it clears the field only after a successful dismiss. If dismiss throws, for instance "View not attached to window manager" after the window has gone, the broken dialog stays in mLoadingDialog. Every later showLoading then reuses it. A dialog that exists but is no longer showing is also kept. I am changing closeLoading to take the reference into a local and clear the field first, so the next showLoading always builds a new dialog, whatever happens. The dismiss stays inside the existing try/catch. The comment above it describes the old "field is kept" behaviour, so it has to be rewritten.

Nothing dismisses the loading dialog when the activity goes away, and Android reports a leaked window when an activity is destroyed with a dialog still attached. onDestroy now calls closeLoading before super.onDestroy. The list handling in onDestroy keeps its order: activities.remove(this) still runs after the super call. Because closeLoading now swallows dismiss failures and always clears the field, it is safe to call from onDestroy even when the dialog's window is already half torn down.

I also considered dismissing the dialog in onPause or onStop. That would break screens that keep a request running while a system dialog briefly covers them. onDestroy is the point where the window is really gone, so I use it.

The message side has a different gap. showErrorState passes msg straight to toast when content is already shown. toast inflates the layout and sets the text without looking at it. A caller such as one that does toast(result.descMsg) can pass a null description. For example, showErrorState(null) on a page in its content state today shows an empty centred bubble, which tells the user nothing. I am making showErrorState substitute a generic text, "网络异常，请稍后重试", when msg is null or empty. The codebase already uses inline Chinese literals such as "请稍等...", so an inline literal fits better than adding a resource the base library may not have. Inside toast(String), an empty text now shows nothing at all. An empty bubble is never useful, and an error path that needs text already goes through showErrorState, which supplies one. Both checks use TextUtils.isEmpty, which needs a new import.

Some edge cases. When showErrorState gets an empty message and the page is not in its content state, the fallback text is simply unused, because that path calls showNetError, which takes no text. toast(int) still goes through getString and then toast(String), so its behaviour only changes if the resource itself is an empty string. Callers in fragments and adapters reach these methods through BaseActivity, and their signatures are unchanged, so those calls compile as before. showLoading can now return without a dialog while the field is still null. In that case a later closeLoading finds null and does nothing, as it already does.

A test should check several things. showLoading after finish() must not throw and must leave no dialog. After a forced dismiss failure, closeLoading must allow a new dialog on the next showLoading. Destroying an activity with the dialog open must dismiss it. showErrorState("") in the content state must toast the fallback text. toast(null) and toast("") must show nothing.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -342,6 +343,11 @@
 
     @Override
     public void showErrorState(String msg) {
+        // Callers often pass a server description straight through, which can be null or empty;
+        // fall back to a generic text so the user still learns that the request failed.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常，请稍后重试";
+        }
         pageLayout = findViewById(R.id.pageLayout);
         if (pageLayout != null) {
             // If content is already shown, the error only appears as a toast; otherwise the layout
@@ -377,32 +383,59 @@
 
     @Override
     public void showLoading(String msg) {
+        // A late callback may arrive after the activity is finishing or destroyed; attaching a
+        // dialog window then throws WindowManager.BadTokenException, so nothing is shown.
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is made once and reused by later calls until closeLoading clears it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
-        mLoadingDialog.setShowMsg(msg);
+        try {
+            mLoadingDialog.setShowMsg(msg);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and the show; drop the dialog so the
+            // next call builds a fresh one.
+            e.printStackTrace();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
     public void closeLoading() {
-        // Only a showing dialog is dismissed. After a successful dismiss the field is nulled, so
-        // the next showLoading builds a new dialog. If dismiss throws, the error is printed and
-        // the field is kept.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // The field is always cleared, so the next showLoading builds a new dialog. Only a
+        // showing dialog is dismissed; if dismiss throws (for example because its window is
+        // already detached), the error is printed and the broken dialog is not reused.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Whether a dialog window can still be attached to this activity.
+     */
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     Toast toast1;
 
     @Override
     public void toast(String toast) {
+        // An empty message would only show an empty bubble, so nothing is shown for it.
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
         // A fresh view is inflated for each message, while the same Toast object is reused and
         // re-centred.
         View layout1 = getLayoutInflater().inflate(R.layout.mb_toast, null);
@@ -424,6 +457,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window together with the activity.
+        closeLoading();
         super.onDestroy();
         activities.remove(this);
     }
